The producer tracks its life cycle with four independent booleans, so illegal sequences slip through. commit on a fresh producer returns a locator with no file name. rollback before any upload asks the client to delete a null upload id. An interrupt or rollback from another thread while transfer runs gives no guarantees: transfer can still report success after an interrupt, and a rollback arriving before the upload id is known cannot delete the finished upload. The producer should follow one consistent life cycle that is safe across threads. Existing error texts for already-refused calls should stay as they are.

Today the producer keeps four flags: rollbackMarked, commitMarked, transferMarked and interruptMarked. Each public method checks some of them and sets one. Because the flags are independent, they describe far more combinations than the producer really has. Nothing ties commit to a completed transfer. commit only refuses rollback, commit and interrupt. A brand-new producer therefore passes every check, sets commitMarked and returns a SpoolerHTTPResourceLocator built with dataFilename still null. The locator looks valid, but it points at nothing.

rollback has the same gap in the other direction. It refuses only a second rollback or a prior commit, sets the flag and then calls abortUpload with uploadId. If transfer never ran, or ran and failed, uploadId is null. That null is handed straight to the client, which probably builds a DELETE for a nonexistent upload or fails on the null. Either way it is a request that should not be made.

The third weakness is threading. interrupt is clearly meant to be called while transfer is running, since its whole purpose is to abort the part PUT that is active. But the flags are plain fields with no synchronization. After uploadFile returns, transfer sets transferMarked unconditionally, whatever happened in between. Suppose the interrupt lands between two parts, so no PUT was active to abort. The upload then probably runs to completion, and transfer logs "complete" and returns normally, even though the caller asked it to stop. A rollback arriving mid-transfer is worse. It sees uploadId still null, because the id is only assigned when uploadFile returns. So it deletes nothing, and the upload that finishes a moment later is left on the server. Two threads calling transfer at once would also both pass the transferMarked check.

I want to replace the four booleans with one private enum State. Its values are READY, TRANSFERRING, TRANSFERRED, COMMITTED, INTERRUPTED and ROLLED_BACK. All reads and writes of the state go through a private stateLock. A single state makes every check a switch over the current value, so impossible combinations disappear. The lock makes the cross-thread cases well defined.

I considered keeping the booleans and adding more checks. For example, commit could require transferMarked and rollback could test uploadId for null. That closes the first two holes. It does nothing for the in-flight window, because there is no way to express "transfer is running" with the existing flags. Making the methods synchronized is the obvious alternative, and it is wrong here. transfer holds the call for the whole upload, so interrupt would block until the upload finished and could never abort the active PUT. So the lock covers only the short transitions, and uploadFile, interruptUpload and abortUpload run outside it.

transfer now claims the producer at the start. Under the lock it switches on the state. It keeps the existing messages for ROLLED_BACK ("producer already marked as rollback"), COMMITTED ("producer already marked as commited"), INTERRUPTED ("producer already interrupted") and TRANSFERRED ("producer already marked as transfer-complete"). A call during TRANSFERRING gets the new message "producer transfer already in progress". It then moves to TRANSFERRING and records dataFilename. The old rule that a failed transfer leaves transfer open must survive. So both catch branches call a small helper, releaseFailedTransfer, before rethrowing. It returns TRANSFERRING to READY but leaves an INTERRUPTED or ROLLED_BACK state that arrived meanwhile untouched. The IOException still passes through unchanged and other failures are still wrapped in IllegalStateException.

When uploadFile returns, transfer takes the lock once more and stores uploadId. It reads the state and moves TRANSFERRING to TRANSFERRED. If the state is INTERRUPTED instead, the upload id is kept so that a later rollback can still delete it, and transfer throws IllegalStateException("producer interrupted during transfer"). If it is ROLLED_BACK, the rollback that came in earlier could not delete anything. transfer therefore sends abortUpload with the new id itself and then throws IllegalStateException("producer rolled back during transfer"). The DELETE can throw IOException, which transfer already declares. In all three branches the new id is stored under the lock.

rollback reads uploadId inside the same synchronized block that sets ROLLED_BACK. That is the point of the design. A rollback and a finishing transfer each take the lock once, and whichever goes second sees the other's write. If rollback goes first, it sees a null id and skips the DELETE, and transfer later sees ROLLED_BACK and deletes. If transfer goes first, the state is TRANSFERRED and the id is set, so rollback deletes. Exactly one DELETE goes out. When the id is null and no transfer is running, rollback just logs and returns. The state is still set before any DELETE, so a failed DELETE still blocks a second rollback, as the current comment promises. Rollback after interrupt remains allowed.

commit refuses the three final states with their current texts. It adds "producer has no completed transfer to commit" for READY and "producer transfer still in progress" for TRANSFERRING. Only TRANSFERRED passes. It copies dataFilename under the lock and builds the locator outside. interrupt keeps its spelling "producer already marked as committed" and refuses only ROLLED_BACK and COMMITTED, as before. So interrupting twice, or interrupting after a finished transfer, still works. Interrupting after a finished transfer still makes commit fail, exactly as interruptMarked did. interruptUpload is still called after the state change.

A worked example on a fresh producer: commit() currently returns a locator with infoJob, spoolJob and a null file name. After the change it throws IllegalStateException("producer has no completed transfer to commit"). rollback() on the same fresh producer currently calls abortUpload(baseUrlParams, null). After the change it sends nothing and the producer is simply rolled back. A second example: transfer is running, interrupt arrives between two parts, and uploadFile probably still returns an id such as "u1". Today transfer sets transferMarked and returns normally. After the change it stores "u1", throws "producer interrupted during transfer", and a following rollback deletes "u1".

Comments need to follow. The class header talks about flags refusing out-of-order calls, and it should describe the single state, the commit requirement and cross-thread interrupt and rollback. The field comment about "the four flags" goes. The notes in transfer, interrupt and rollback about "the flag" being set first must speak of the state and of the running-transfer cases. uploadId becomes volatile as well as lock-guarded, which is cheap and keeps it readable in debugging or logging from other threads.

Callers that follow the normal transfer-commit or transfer-rollback path see no difference. The service creates the producer with httpClient, signatureService and configParams exactly as today, and the constructor is untouched. The visible differences are all in sequences that were broken before. commit without a completed transfer now throws. A concurrent second transfer now throws. transfer now throws, rather than reporting success, when an interrupt or rollback arrived during it, and after a rollback it sends the DELETE itself. rollback without an upload id no longer calls the client.

Tests should cover several cases. commit on a fresh producer and during a running transfer must throw. rollback on a fresh producer must never reach abortUpload. After a failed transfer, transfer can be called again. Using a client stub that blocks in uploadFile, an interrupt from another thread must make transfer throw "producer interrupted during transfer" once the stub returns. A rollback from another thread in the same window must result in exactly one abortUpload with the returned id. The existing message texts for already-final states must match character for character, including both spellings of "commited".

@@ -1,10 +1,11 @@
 /*
  * Sends one file to the spooler through SpoolerHTTPPartsClientService and returns a locator for
  * it. transfer uploads the file in chunks and stores the upload id and file name. commit,
- * interrupt and rollback then move the producer to a final state, and flags refuse calls made out
- * of order. interrupt aborts the chunk PUT running at that moment, and rollback deletes the upload
- * on the server. The connection and job settings come from the base class setters and must be set
- * before transfer.
+ * interrupt and rollback then move the producer to a final state, and a single life-cycle state
+ * refuses calls made out of order. commit needs a completed transfer. interrupt aborts the chunk
+ * PUT running at that moment, and rollback deletes the upload on the server once its id is known.
+ * interrupt and rollback may come from another thread while transfer runs. The connection and job
+ * settings come from the base class setters and must be set before transfer.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -24,19 +25,31 @@
   private Log log = LogFactory.getLog("eoms.invoker.http-resource-producer");
 
   /**
-   * The four flags are set once and never cleared, so each producer instance serves a single file.
-   */
-  private boolean rollbackMarked = false;
-
-  private boolean commitMarked = false;
-
-  private boolean transferMarked = false;
-
-  private boolean interruptMarked = false;
+   * Life cycle of the producer. Each instance serves a single file: it starts in READY, is in
+   * TRANSFERRING while transfer runs and reaches TRANSFERRED once the upload is complete. A failed
+   * transfer returns to READY. COMMITTED, INTERRUPTED and ROLLED_BACK are final, apart from
+   * rollback, which is still allowed after interrupt.
+   */
+  private enum State {
+    READY,
+    TRANSFERRING,
+    TRANSFERRED,
+    COMMITTED,
+    INTERRUPTED,
+    ROLLED_BACK
+  }
+
+  /**
+   * Guards state, dataFilename and uploadId. It is held only for the transitions, never during a
+   * request, so interrupt and rollback can run while transfer is uploading.
+   */
+  private final Object stateLock = new Object();
+
+  private State state = State.READY;
 
   private String dataFilename;
 
-  private String uploadId;
+  private volatile String uploadId;
 
   /**
    * Set by the constructor and read by transfer for the chunk size, the attempt count and the
@@ -64,24 +77,28 @@
 
   @Override
   public void transfer(File aFile) throws IOException, IllegalStateException {
-    if (rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    }
-
-    if (commitMarked) {
-      throw new IllegalStateException("producer already marked as commited");
-    }
-
-    if (interruptMarked) {
-      throw new IllegalStateException("producer already interrupted");
-    }
-
-    if (transferMarked) {
-      throw new IllegalStateException("producer already marked as transfer-complete");
-    }
-
-    // Kept for commit, which puts this file name in the locator.
-    dataFilename = aFile.getName();
+    synchronized (stateLock) {
+      switch (state) {
+        case ROLLED_BACK:
+          throw new IllegalStateException("producer already marked as rollback");
+        case COMMITTED:
+          throw new IllegalStateException("producer already marked as commited");
+        case INTERRUPTED:
+          throw new IllegalStateException("producer already interrupted");
+        case TRANSFERRED:
+          throw new IllegalStateException("producer already marked as transfer-complete");
+        case TRANSFERRING:
+          throw new IllegalStateException("producer transfer already in progress");
+        default:
+          break;
+      }
+
+      // Claimed before the upload starts, so a second transfer call made meanwhile is refused.
+      state = State.TRANSFERRING;
+
+      // Kept for commit, which puts this file name in the locator.
+      dataFilename = aFile.getName();
+    }
 
     Map<String, String> baseUrlParams = getBaseUrlParams();
 
@@ -112,56 +129,96 @@
     );
 
     // IOExceptions pass through unchanged. Any other failure is wrapped in IllegalStateException,
-    // including an error status, a part that ran out of attempts or an interrupted pause.
+    // including an error status, a part that ran out of attempts or an interrupted pause. A failed
+    // upload hands the state back, so a failed transfer leaves transfer open to another call.
+    String newUploadId;
     try {
-      uploadId = uploadClientService.uploadFile(aFile, baseUrlParams, multiPartParams, clientConfigParams);
+      newUploadId = uploadClientService.uploadFile(aFile, baseUrlParams, multiPartParams, clientConfigParams);
     } catch(IOException e) {
+      releaseFailedTransfer();
       throw e;
     } catch(Exception e) {
+      releaseFailedTransfer();
       throw new IllegalStateException(e);
     }
 
-    // This flag is set only after a successful upload, so a failed transfer leaves transfer open
-    // to another call.
-    transferMarked = true;
+    // The id is stored together with reading the state, so that exactly one of transfer and a
+    // concurrent rollback sends the DELETE.
+    State stateAfterUpload;
+    synchronized (stateLock) {
+      uploadId = newUploadId;
+      stateAfterUpload = state;
+      if (state == State.TRANSFERRING) {
+        state = State.TRANSFERRED;
+      }
+    }
+
+    if (stateAfterUpload == State.INTERRUPTED) {
+      // interrupt came when no part PUT was active, so the upload completed. The id is kept so
+      // that a later rollback can still delete it.
+      log.debug("file-transfer by chunks interrupted after completion: file[" + aFile.getAbsolutePath() + "]"
+                        + ", upload-id[" + newUploadId + "]");
+      throw new IllegalStateException("producer interrupted during transfer");
+    }
+
+    if (stateAfterUpload == State.ROLLED_BACK) {
+      // rollback came while the parts were sent and had no id to delete, so the DELETE is sent
+      // here instead.
+      log.debug("file-transfer by chunks rolled back after completion: file[" + aFile.getAbsolutePath() + "]"
+                        + ", upload-id[" + newUploadId + "]");
+      uploadClientService.abortUpload(baseUrlParams, newUploadId);
+      throw new IllegalStateException("producer rolled back during transfer");
+    }
+
     log.debug("file-transfer by chunks complete: file[" + aFile.getAbsolutePath() + "]"
-                      + ", upload-id[" + uploadId + "]");
+                      + ", upload-id[" + newUploadId + "]");
   }
 
   @Override
   public ResourceLocator commit() throws IOException, IllegalStateException {
-    if (rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    }
-
-    if (commitMarked) {
-      throw new IllegalStateException("producer already marked as commited");
-    }
-
-    if (interruptMarked) {
-      throw new IllegalStateException("producer already interrupted");
-    }
-
-    // No request is sent here, because the server-side commit already happened inside transfer.
-    commitMarked = true;
+    String committedFilename;
+    synchronized (stateLock) {
+      switch (state) {
+        case ROLLED_BACK:
+          throw new IllegalStateException("producer already marked as rollback");
+        case COMMITTED:
+          throw new IllegalStateException("producer already marked as commited");
+        case INTERRUPTED:
+          throw new IllegalStateException("producer already interrupted");
+        case READY:
+          throw new IllegalStateException("producer has no completed transfer to commit");
+        case TRANSFERRING:
+          throw new IllegalStateException("producer transfer still in progress");
+        default:
+          break;
+      }
+
+      // No request is sent here, because the server-side commit already happened inside transfer.
+      state = State.COMMITTED;
+      committedFilename = dataFilename;
+    }
 
     // The locator is built from this system, the job ids and the file name stored by transfer.
-    return new SpoolerHTTPResourceLocator(infoJob, spoolJob, dataFilename).system(systemID);
+    return new SpoolerHTTPResourceLocator(infoJob, spoolJob, committedFilename).system(systemID);
   }
 
   @Override
   public void interrupt() throws IllegalStateException {
-    if (rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    }
-
-    if (commitMarked) {
-      throw new IllegalStateException("producer already marked as committed");
-    }
-
-    // Setting the flag first makes a later transfer call fail. A transfer already running is
-    // affected only through the part PUT that is active at this moment.
-    interruptMarked = true;
+    synchronized (stateLock) {
+      switch (state) {
+        case ROLLED_BACK:
+          throw new IllegalStateException("producer already marked as rollback");
+        case COMMITTED:
+          throw new IllegalStateException("producer already marked as committed");
+        default:
+          break;
+      }
+
+      // Setting the state first makes a later transfer or commit call fail, and makes a running
+      // transfer fail even when its upload completes. On the wire a running transfer is affected
+      // only through the part PUT that is active at this moment.
+      state = State.INTERRUPTED;
+    }
 
     uploadClientService.interruptUpload();
   }
@@ -169,21 +226,36 @@
 
   @Override
   public void rollback() throws IllegalStateException, IOException {
-    if (rollbackMarked) {
-      throw new IllegalStateException("producer already marked as rollback");
-    }
-
-    if (commitMarked) {
-      throw new IllegalStateException("producer already marked as commited");
-    }
-
-    // The flag is set before the DELETE, so even when the DELETE fails, a second rollback is
-    // refused. Rollback is still allowed after interrupt.
-    rollbackMarked = true;
+    String uploadToAbort;
+    synchronized (stateLock) {
+      switch (state) {
+        case ROLLED_BACK:
+          throw new IllegalStateException("producer already marked as rollback");
+        case COMMITTED:
+          throw new IllegalStateException("producer already marked as commited");
+        default:
+          break;
+      }
+
+      // The state is set before the DELETE, so even when the DELETE fails, a second rollback is
+      // refused. Rollback is still allowed after interrupt and while transfer runs.
+      state = State.ROLLED_BACK;
+
+      // Read together with the state change, so that exactly one of rollback and a running
+      // transfer sends the DELETE.
+      uploadToAbort = uploadId;
+    }
+
+    if (uploadToAbort == null) {
+      // No upload id exists: transfer never completed, or it is still running and deletes the
+      // upload itself when it finishes.
+      log.debug("rollback without upload-id, no delete sent");
+      return;
+    }
 
     Map<String, String> baseUrlParams = getBaseUrlParams();
 
-    uploadClientService.abortUpload(baseUrlParams, uploadId);
+    uploadClientService.abortUpload(baseUrlParams, uploadToAbort);
   }
 
   /**
@@ -197,4 +269,16 @@
     baseUrlParams.put("port", Integer.toString(port));
     return baseUrlParams;
   }
+
+  /**
+   * Returns the producer to READY after a failed upload, so transfer may be called again. An
+   * interrupt or rollback that arrived meanwhile stays in place.
+   */
+  private void releaseFailedTransfer() {
+    synchronized (stateLock) {
+      if (state == State.TRANSFERRING) {
+        state = State.READY;
+      }
+    }
+  }
 }
